The settings screen's interstitial rotation is written twice: onCreate builds and loads the AdMob or Facebook ad one way, and showInterstitial repeats the same construction with small differences. onCreate also initialises the mobile ads SDK a second time in its AdMob branch. Worse, every Facebook interstitial the screen creates is simply dropped. Nothing is destroyed when a fresh one replaces it or when the fragment goes away, so each rotation and each visit to settings holds on to a native ad and its context. The ad handling should be reworked so both entry points share one path and Facebook ads are released. The rotation order and what gets shown must stay the same.

Today the fragment keeps two ad fields, mInterstitialAd for AdMob and interstitialAd for Facebook, and alternates between them using the stored interstitial flag. In onCreate, when no payload is stored, it reads the flag. If the flag is false it builds an AdMob interstitial with the unit id from R.string.interstitial_admob and a test-device request, then loads it. If the flag is true it registers the Facebook test device and builds and loads a Facebook interstitial. showInterstitial repeats almost exactly the same construction in its two branches. It also flips the flag, resets the count and shows whichever ad the opposite network had loaded.

That duplication is the first problem. The same four or five lines of ad setup exist twice per network, written slightly differently. onCreate keeps the AdRequest in a local first and then builds it, while showInterstitial builds it inline. Any later change to how an ad is requested, such as a different test device or a new unit id resource, has to be made in two places that are easy to let drift. onCreate also calls MobileAds.initialize with the app id once unconditionally and then again inside its AdMob branch, with the same arguments. The second call does nothing useful.

The second problem is more concrete. The Facebook interstitial object is a native ad that the SDK expects its owner to destroy. The flag-false branch of showInterstitial overwrites interstitialAd with a brand-new instance every time it runs. The old instance is discarded without destroy being called. The fragment also has no onDestroy, so the last Facebook ad it created is never released either. Each settings visit and every second click on about or privacy leaves one of these behind.

A concrete run shows the effect, assuming no payload and the flag starting false. onCreate creates AdMob ad A1. The first click on about takes the flag-false branch. It sets the flag to true, creates and loads Facebook ad F1, and shows A1 if it has loaded. The second click takes the flag-true branch. It sets the flag to false, creates AdMob ad A2, and shows F1 if it is ready. The third click is flag-false again. It creates F2 in place of F1 and shows A2. At that point F1 is simply unreachable and was never destroyed. Leaving settings then drops F2 the same way.

Under the reworked code the same sequence shows the same ads in the same order: A1, then F1, then A2. The flag is written with the same values at the same moments. The difference is that on the third click F1 is destroyed just before F2 takes its place. When the fragment is destroyed, F2 is destroyed too, and both fields are cleared.

I want one helper per network for loading and one per network for showing. loadAdmobInterstitial creates the AdMob instance, sets its unit id and loads it with the test-device request. loadFacebookInterstitial first releases any Facebook ad already held. It then registers the test device, creates the new instance and loads it. showAdmobInterstitial and showFacebookInterstitial keep the existing rule: show only when the instance exists and reports that it has finished loading, using isLoaded for AdMob and isAdLoaded for Facebook. A small releaseFacebookInterstitial calls destroy and clears the field. It is used both by the Facebook loader and by a new onDestroy override.

With those helpers, onCreate's ad block becomes two calls chosen by the flag, and the redundant initialise call goes away. showInterstitial keeps its payload check, its flag flip and its count reset exactly as they are. Only the construction and showing inside each branch are delegated. Within each branch the order stays load-then-show, as it is now. The flag-false branch still loads Facebook before trying to show AdMob, and the flag-true branch still loads AdMob before trying to show Facebook.

I considered destroying the Facebook ad right after show in the flag-true branch, since it is not needed afterwards. That would be wrong. The ad's own screen is on top at that moment, and tearing down the object while it is displayed risks breaking the ad or its dismissal. Destroying it at the next replacement is safe. By then the user has come back and clicked another preference, so the earlier ad has necessarily been dismissed. Destroying in onDestroy follows the normal lifecycle guidance for this SDK.

I also considered moving the AdMob preload to a listener that reloads on close, instead of relying on the rotation. That would change when ads are requested and how often. It goes beyond fixing the duplication and the leak, so I leave the rotation logic alone. AdMob's interstitial has no destroy call in the API this file uses. In onDestroy I only drop the reference so the fragment stops pointing at an object that holds the activity.

On edge cases, when a payload is stored neither onCreate nor showInterstitial creates anything. Both fields then stay null, and onDestroy's release finds nothing to destroy, which is fine. When the flag starts true, onCreate creates a Facebook ad with no previous instance, so the release inside the loader is a no-op. The first click then shows that ad through the unchanged flag-true path. If an ad has not finished loading when its turn comes, nothing is shown and the flag still flips. That is today's behaviour, and I keep it deliberately.

Callers are unaffected in shape. SettingActivity constructs the fragment with its no-argument constructor. A test finds the fragment in the content frame and calls showInterstitial directly. showInterstitial keeps its public name, signature and observable effects on the stored flag and count. The new helpers and onDestroy are private or lifecycle overrides that nothing else calls by name. The overridden onDestroy calls the superclass after releasing, so the fragment's own teardown still runs.

The comments need to follow. The header comment should mention that loading and showing go through one helper per network and that Facebook ads are destroyed on replacement and on teardown. The field comments currently say each field is created by a branch of onCreate or showInterstitial. They should say it is created by the matching loader, called from those branches, and say how it is released. The comment in the flag-false branch about the AdMob ad moves onto its show helper. The comment in the flag-true branch about which Facebook ad gets shown stays accurate and gains a note on how long that instance lives.

A test should pin down the rotation across three calls of showInterstitial starting from each flag value. It should check that the flag alternates and the count is reset. It should check that the field identities change only on the branch that reloads them. It should check that, after the third call, the Facebook instance from before is a different object from the one now held. A second test should destroy the activity and assert that the fragment's Facebook field is null afterwards, so a later regression that drops the release would be caught.

@@ -4,7 +4,9 @@
  * interstitial flag is false and from Facebook if it is true. showInterstitial runs after the
  * about or privacy screen is launched. It flips that flag, loads a fresh ad from the other
  * network, and shows the ad the first network had loaded if it is ready. The two ad fields
- * therefore take turns: one loads while the other is shown.
+ * therefore take turns: one loads while the other is shown. Loading and showing go through one
+ * helper per network, so onCreate and showInterstitial create the ads the same way. A Facebook ad
+ * is destroyed when a fresh one replaces it and when the fragment is destroyed.
  */
 package com.valbedor.slidetoanswer.callscreenos10;
 
@@ -25,13 +27,14 @@
 
 public class SettingPreference extends PreferenceFragment {
     /**
-     * AdMob interstitial. It stays null until onCreate's AdMob branch or showInterstitial's
-     * flag-true branch creates it.
+     * AdMob interstitial. It stays null until loadAdmobInterstitial creates it, called from
+     * onCreate's AdMob branch or showInterstitial's flag-true branch. onDestroy clears it.
      */
     private com.google.android.gms.ads.InterstitialAd mInterstitialAd;
     /**
-     * Facebook interstitial. It stays null until onCreate's Facebook branch or showInterstitial's
-     * flag-false branch creates it.
+     * Facebook interstitial. It stays null until loadFacebookInterstitial creates it, called from
+     * onCreate's Facebook branch or showInterstitial's flag-false branch. The instance it replaces
+     * is destroyed, and onDestroy destroys the last one.
      */
     private InterstitialAd interstitialAd;
     @Override
@@ -50,18 +53,9 @@
         if (Preferences.getPayload(getActivity()) == null) {
             // onCreate only reads the interstitial flag; showInterstitial is what flips it.
             if (!Preferences.isInterstitialIsAdmob(getActivity())) {
-                MobileAds.initialize(getActivity(), getString(R.string.app_id_admob));
-                AdRequest adRequest;
-                mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(getActivity());
-                mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_admob));
-
-                adRequest = new AdRequest.Builder().addTestDevice(getString(R.string.test_device_id_admob))
-                        .build();
-                mInterstitialAd.loadAd(adRequest);
+                loadAdmobInterstitial();
             } else {
-                AdSettings.addTestDevice(getString(R.string.test_device_id_fb));
-                interstitialAd = new InterstitialAd(getActivity(), getString(R.string.interstitial_facebook));
-                interstitialAd.loadAd();
+                loadFacebookInterstitial();
             }
         }
 
@@ -116,38 +110,79 @@
                 Preferences.setInterstitialAdmob(getActivity(), true);
                 // The count is reset to 0 on every call; nothing in this class reads it.
                 Preferences.setInterstitialCount(getActivity(), 0);
-                AdSettings.addTestDevice(getString(R.string.test_device_id_fb));
-                interstitialAd = new InterstitialAd(getActivity(), getString(R.string.interstitial_facebook));
-
-                interstitialAd.loadAd();
-                // The AdMob ad is shown only if it exists and has finished loading. On the first
-                // click it is the one preloaded in onCreate.
-                if (mInterstitialAd != null) {
-                    if (mInterstitialAd.isLoaded()) {
-                        mInterstitialAd.show();
-                    }
-                }
+                loadFacebookInterstitial();
+                // On the first click the AdMob ad is the one preloaded in onCreate.
+                showAdmobInterstitial();
             } else {
 
                 Preferences.setInterstitialAdmob(getActivity(), false);
                 Preferences.setInterstitialCount(getActivity(), 0);
                 // A new AdMob instance replaces the field, so the next flag-false call shows this
                 // ad once it has loaded.
-                mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(getActivity());
-                mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_admob));
-                mInterstitialAd.loadAd(new AdRequest.Builder()
-                        .addTestDevice(getString(R.string.test_device_id_admob))
-                        .build());
+                loadAdmobInterstitial();
 
                 // Shows the Facebook ad loaded by the previous flag-false call, or by onCreate, if
-                // it is ready.
-                if (interstitialAd != null) {
-                    if (interstitialAd.isAdLoaded()) {
-                        interstitialAd.show();
-                    }
-                }
+                // it is ready. That instance lives until the next flag-false call replaces it.
+                showFacebookInterstitial();
             }
         }
     }
 
+    /**
+     * Creates a fresh AdMob interstitial in mInterstitialAd and starts loading it.
+     */
+    private void loadAdmobInterstitial() {
+        mInterstitialAd = new com.google.android.gms.ads.InterstitialAd(getActivity());
+        mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_admob));
+        mInterstitialAd.loadAd(new AdRequest.Builder()
+                .addTestDevice(getString(R.string.test_device_id_admob))
+                .build());
+    }
+
+    /**
+     * Destroys the Facebook interstitial held in interstitialAd, if any, then creates a fresh one
+     * in its place and starts loading it.
+     */
+    private void loadFacebookInterstitial() {
+        releaseFacebookInterstitial();
+        AdSettings.addTestDevice(getString(R.string.test_device_id_fb));
+        interstitialAd = new InterstitialAd(getActivity(), getString(R.string.interstitial_facebook));
+        interstitialAd.loadAd();
+    }
+
+    /**
+     * Shows the AdMob interstitial only if it exists and has finished loading.
+     */
+    private void showAdmobInterstitial() {
+        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Shows the Facebook interstitial only if it exists and has finished loading.
+     */
+    private void showFacebookInterstitial() {
+        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+            interstitialAd.show();
+        }
+    }
+
+    /**
+     * Destroys the Facebook interstitial, if one is held, and clears the field.
+     */
+    private void releaseFacebookInterstitial() {
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        releaseFacebookInterstitial();
+        mInterstitialAd = null;
+        super.onDestroy();
+    }
+
 }
